The mailbox tracker reports a display line every time it refreshes a user or mailbox entry. The line prefers the name of the user's quota item, so several entries belonging to one user produce the same text, and the run output appears to back up the same mailbox repeatedly. Within one tracker, a line already reported for a user should not be reported again. Two different users who share a name must still each get their line, and entries whose user cannot be determined must be reported as today. Quota info must still be stored on every entry, and the wording must not change.

The refresh step in updateBackupFileLocal does two jobs for an entry that isMailboxEntry accepts. It looks up the quota item for the entry's user and stores its string form on the entry, and then it sends the result of describeMailbox to logger.fireInfoEvent. Nothing stands between the second job and the log, so every refresh of such an entry yields a line, whatever has been said before.

That matters because users and mailboxes both count as mailbox entries, as the comment at the top of the file says, and describeMailbox uses the quota item's name whenever there is one. The lookup goes through appManager.getUserKey, so a user entry and the mailbox beneath it probably resolve to the same key and therefore the same quota item. The entry's own display name never appears in that case, and the two lines are identical. A person reading the output cannot tell whether one mailbox is handled twice or two mailboxes share a name.

Take a user whose quota item is named "alice", with a user entry displayed as "Alice" and a mailbox entry displayed as "Mailbox", both giving the same user key. Today the refresh of each one reports the localized BS_BACKUP_MAILBOX text followed by ": alice", so the line comes out twice. With the new behaviour the first refresh reports it, the second finds the same user and line already recorded, and stays silent. Both entries still receive the quota string.

I want to remember what has been reported, and the question is what to remember. The text alone is the obvious choice, but it is wrong for two users who have no quota item and are both displayed as "Alice": their lines are equal, and the second user would vanish from the output. The user key alone errs the other way. For a user without a quota item, the line falls back to the display name, so "Alice" and "Mailbox" are different lines that say different things, and dropping the second would lose information that is reported today. Recording the pair of key and line avoids both mistakes: only an exact repeat for the same user is suppressed.

The pair also copes with a quota item that is missing on one refresh and present on a later one. The line changes from the display name to the quota item's name, which makes a new pair, so the better name still reaches the output. I use a two-element list as the pair because it already compares by content, which saves a small class that would only exist for this. It does rely on the user key comparing by value. The key is probably a string, but that still has to be checked; if it compared by identity, the effect would be repeated lines as now, not lost ones.

Some entries have no known user. When appManager is null there is nobody to ask for a key, and a null key says equally little. Treating all of those as one unknown user would merge unrelated entries that happen to share a display name, so they bypass the record and are always reported, exactly as they are today.

Storing the quota must not become conditional along with the line. I therefore separate the two jobs: one private method stores the quota info and returns the item it found, the other decides whether to report. The quota rules carry over unchanged: no app manager leaves the quota info alone, and a user with no quota item gets an empty string. The branch for other entries keeps calling appManager.updateBackupFileLocal. The reporting method asks for the user key itself, so the key is derived twice per entry; I accept that in return for keeping the two methods independent, since deriving it is probably cheap next to a refresh.

The record lives on the instance, so its scope is one tracker. ExchangeOnlineMailboxBackup builds a tracker as its change table for a given backup set and destination, so that probably amounts to one run, and a new run starts with an empty record. It grows by roughly one small pair per user. I make the set synchronized because I have not established that refreshes come from a single thread, and its add answers the question and records the pair in one step.

Tests should pin down five cases: two entries with the same key and quota item give one line while both get the quota string; two keys with equal display names and no quota item give two lines; one key with two display names and no quota item gives two lines; a null app manager gives a line on every refresh and leaves the quota info untouched; and a second tracker reports the line afresh.

@@ -2,6 +2,7 @@
  * Narrows the Exchange tracker to mailboxes: no entry is treated as a public folder, and users and
  * mailboxes count as mailbox entries. For those entries, the refresh step stores quota info from
  * the app manager and reports a display line instead of running the app manager's general update.
+ * A tracker does not repeat a display line it has already reported for the same user.
  */
 package com.ixdaria.cbs;
 
@@ -16,7 +17,17 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Office365MailboxBackupTracker extends Office365ExchangeBackupTracker {
+
+	// Holds a (user key, display line) pair for each line reported for a known user. The key keeps
+	// users with the same name apart, and the line lets a changed name be reported again.
+	private final Set<List<Object>> reportedMailboxes = Collections.synchronizedSet(new HashSet<List<Object>>());
 
 	public Office365MailboxBackupTracker(
 		AbstractCommandInfo cmdInfo, 
@@ -51,21 +62,45 @@
 		return msg;
 	}
 
+	/**
+	 * Stores the quota info of the entry's user on the entry.
+	 *
+	 * @return the quota item of the user, or null if there is none or no app manager to ask
+	 */
+	private ProfileItem storeMailboxQuota(AbstractDestination destination, BackupFileLocal bf) {
+		if (appManager == null) {
+			// Without an app manager, the quota info is left unchanged.
+			return null;
+		}
+
+		ProfileItem qItem = appManager.getQuotaItem(destination, appManager.getUserKey(bf));
+		// A user with no quota item gets an empty quota string.
+		bf.setQuotaInfo(qItem != null ? qItem.toString() : "");
+
+		return qItem;
+	}
+
+	/**
+	 * Reports the display line of the entry, unless the same line was already reported for its user.
+	 */
+	private void reportMailboxOnce(BackupFileLocal bf, ProfileItem qItem) {
+		String line = describeMailbox(bf, qItem);
+		Object userKey = appManager != null ? appManager.getUserKey(bf) : null;
+
+		// Entries of an unknown user cannot be told apart, so they are always reported.
+		if (userKey == null || reportedMailboxes.add(Arrays.<Object>asList(userKey, line))) {
+			logger.fireInfoEvent(line);
+		}
+	}
+
 	@Override
 	protected void updateBackupFileLocal(AbstractDestination destination, BackupFileLocal bf, AbstractBreakDownableBackupMgr<?, ?> backupManager) {
 		if (isMailboxEntry(bf)) {
 			// Update quota info to BackupFileLocal
-			ProfileItem qItem = null;
-
-			if (appManager != null) {
-				qItem = appManager.getQuotaItem(destination, appManager.getUserKey(bf));
-				// A user with no quota item gets an empty quota string. Without an app manager,
-				// the quota info is left unchanged.
-				bf.setQuotaInfo(qItem != null ? qItem.toString() : "");
-			}
+			ProfileItem qItem = storeMailboxQuota(destination, bf);
 
 			// Update for display purpose
-			logger.fireInfoEvent(describeMailbox(bf, qItem));
+			reportMailboxOnce(bf, qItem);
 		} else {
 			if (appManager != null) {
 				appManager.updateBackupFileLocal(destination, bf, backupManager);
